The contact picker reads the device address book and each SIM card URI through two near-identical copies of the same code. Each copy builds the keyword query, loops over the cursor, skips empty, duplicate and invalid numbers, and turns each row into a CustomerBean. The three SIM URIs are also read through three separate calls. Any fix to filtering or row handling has to be made twice.

One small inconsistency should also go. A SIM contact whose name is only spaces should show as '#', as a device contact already does.

Everything else should behave as it does today.

Today the device pass lives inside the permission callback of getPhoneContacts, and the SIM pass lives in getSIMContacts. Both read the search text and choose between an unfiltered query and a DISPLAY_NAME LIKE %keyword% query, with the same projection. Both walk the cursor, reading the number at index 1, the name at 0 and the contact id at 2. Both skip a row when the number is empty, already in phones, or rejected by PhoneUtils.isPhoneNumber. Both store the number without spaces on the bean, keep the raw number in phones, fall back to '#' for a missing name, add the bean to customerBeen and close the cursor. The two copies are roughly thirty lines each and differ in only three details.

The first difference is the name check. The device loop treats a null name, or one that trims to empty, as '#'. The SIM loop uses StringUtils2.isEmpty, which probably only checks for null or the empty string. The javadoc on getSIMContacts already claims the SIM pass uses "the same '#' name fallback as the device pass", so the current SIM behaviour looks like drift rather than intent. The second difference is that the SIM loop logs each row at debug level. The third is that the device pass logs whether the keyword is empty.

I want one method that builds the filtered query for a URI and one that turns a cursor into beans. With those, getSIMContacts shrinks to a single call. The device callback also shrinks to its debug line plus the same call on Phone.CONTENT_URI. Splitting query from consumption mirrors the two halves that are duplicated today. It also keeps each helper small. A single "load this URI" method would be nearly as short, but then the permission callback could not hand over its own URI as cleanly.

I considered passing a flag into the shared loop to keep the two name rules apart. That would preserve a difference nobody documented and the comments already deny, so I choose the trim-based rule for both. This is the one visible change. A SIM row named "   " with number 13800000000 now shows as '#' instead of as three spaces, which is probably how the side bar and sorting expected such rows anyway.

For the per-row debug log, I keep it in the shared loop. It now also fires for device contacts. That is only debug output, whereas dropping it would lose the only trace of what the SIM passes read. The keyword debug line stays in the device callback, computed from searchCet directly, because the query helper now owns the keyWord local.

The three SIM URIs become a static array next to PHONES_PROJECTION, and initData loops over it inside the existing try. With the try left outside the loop, a pass that throws still stops the remaining passes, exactly as the three sequential calls did. Moving the try inside the loop would be a behaviour change I have not been asked for. The ordering icc, icc0, icc1 is preserved by the array order, and that order matters because the first pass to see a number wins the de-duplication.

The PHONES_PROJECTION comment says "both cursor loops read the name at index 0". After the change only one loop exists, so that comment has to say the shared loop instead. The getSIMContacts javadoc is rewritten to say it goes through the same query and row handling, keeping the notes that phones is shared and that a null cursor adds nothing. I also carry the comment about the bean keeping the spaceless number and phones keeping the raw one into the shared loop, since that distinction is the subtle part of the de-duplication.

Inside the shared loop I create the CustomerBean only after the skip checks pass. Today each copy allocates a bean before deciding to skip the row. Moving the allocation changes nothing observable, because a skipped bean was never stored. The null-cursor case returns early before the loop, so the cursor is closed exactly when it was closed before: only when it is non-null and after the loop finishes.

Here is an example run. The search text is "Li". The device book has "Li Lei" with "138 0000 0000". SIM icc has "Li Lei" with "138 0000 0000" and "Li Na" with "13900000000". Under both the old and new lines, the device pass adds a bean with phone 13800000000 and records "138 0000 0000" in phones. The SIM pass then skips the first row because phones already has that raw string, and adds Li Na. customerBeen ends with two beans. A second example is a SIM row whose name is a single space. The old SIM branch gives nickname " " if StringUtils2.isEmpty does not trim; the new lines give "#".

Exceptions behave as before. A query throwing inside getSIMContacts still propagates to the try in initData. A failure in the device callback still happens inside the permission callback, and the helpers add no catching of their own. getContentResolver is called on the activity in both paths, where the device pass used ContactAddActivity.this.getContentResolver(); these are the same resolver. customerBeen inside the helper refers to the activity field, as the device loop's explicit ContactAddActivity.this.customerBeen did.

No names other files rely on change. getSIMContacts keeps its signature, and initData, onClick and the result code 9 with key_word are untouched. The invitation screen that launches this activity, and the Robolectric test that builds it, keep getting the same activity.

A test should pin down three things. A number present in both the device book and a SIM URI appears once. A blank SIM name becomes '#'. A non-empty search text filters both sources by name. Ideally one more case should show that a throwing first SIM URI still leaves the device contacts loaded.

@@ -82,12 +82,17 @@
     private OverlayDismisser overlayThread = new OverlayDismisser();
     private Handler handler = new Handler();
     /**
-     * Column order matters: both cursor loops read the name at index 0, the number at 1 and the
-     * contact id at 2.
+     * Column order matters: the shared cursor loop reads the name at index 0, the number at 1 and
+     * the contact id at 2.
      */
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+    /**
+     * The URIs under which a device may expose its SIM contacts, read in this order after the
+     * device address book.
+     */
+    private static final String[] SIM_URIS = new String[]{"content://icc/adn", "content://icc0/adn", "content://icc1/adn"};
     private Pattern pattern = Pattern.compile("[A-Z]+");
 
     @Override
@@ -184,9 +189,9 @@
             // The SIM card's contacts, under each URI a device may use for them. Numbers already in
             // phones are skipped, so these passes add no duplicates. The try block keeps a failing
             // pass from stopping the load.
-            getSIMContacts("content://icc/adn");
-            getSIMContacts("content://icc0/adn");
-            getSIMContacts("content://icc1/adn");
+            for (String simUri : SIM_URIS) {
+                getSIMContacts(simUri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,46 +251,9 @@
         PermissionManager.getInstance().requestPermission(this, new PermissionCallBack() {
             @Override
             public void onSuccess(String permission) {
-                // 得到手机通讯录联系人信息
-                ContentResolver resolver = ContactAddActivity.this.getContentResolver();
-
-                // 获取手机联系人
-                String keyWord = searchCet.getText().toString();
-                Logger.debug(TAG, "keyWord:" + keyWord.isEmpty());
-                Cursor phoneCursor;
-                // An empty keyword queries every phone row; otherwise the display name must
-                // contain the keyword, through a LIKE pattern of %keyword%.
-                if (keyWord.isEmpty())
-                    phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-                else
-                    phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?", new String[]{"%" + keyWord + "%"}, null);
-
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        CustomerBean customerBean = new CustomerBean();
-                        // 得到手机号码
-                        String phoneNumber = phoneCursor.getString(1);
-                        // 跳过空号码、重复号码和无效号码
-                        if (TextUtils.isEmpty(phoneNumber) || phones.indexOf(phoneNumber) != -1)
-                            continue;
-                        else if (!PhoneUtils.isPhoneNumber(phoneNumber))
-                            continue;
-                        // The bean keeps the number without spaces, the form the adapter uses as
-                        // its selection key, while phones keeps the raw form for de-duplication.
-                        customerBean.setPhone(phoneNumber.replace(" ", ""));
-                        phones.add(phoneNumber);
-                        String contactName = phoneCursor.getString(0);
-                        // A missing or blank name is shown as '#'.
-                        if (contactName == null || contactName.trim().isEmpty()) {
-                            customerBean.setNickName("#");
-                        } else
-                            customerBean.setNickName(contactName);
-                        int contactId = phoneCursor.getInt(2);
-                        customerBean.setContactId(contactId);
-                        ContactAddActivity.this.customerBeen.add(customerBean);
-                    }
-                    phoneCursor.close();
-                }
+                // 得到手机通讯录联系人信息，获取手机联系人
+                Logger.debug(TAG, "keyWord:" + searchCet.getText().toString().isEmpty());
+                addContacts(queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
             }
 
             @Override
@@ -296,46 +264,57 @@
     }
 
     /**
-     * Reads one SIM URI with the same keyword filter, de-duplication and '#' name fallback as the
-     * device pass; it shares phones, so numbers already added are skipped, and a null cursor adds
-     * nothing.
+     * Reads one SIM URI through the same query and row handling as the device pass; it shares
+     * phones, so numbers already added are skipped, and a null cursor adds nothing.
      */
     private void getSIMContacts(String simUriStr) {
+        addContacts(queryContacts(Uri.parse(simUriStr)));
+    }
+
+    /**
+     * Queries uri with PHONES_PROJECTION. An empty search text returns every row; otherwise the
+     * display name must contain the text, through a LIKE pattern of %keyword%.
+     */
+    private Cursor queryContacts(Uri uri) {
         ContentResolver resolver = getContentResolver();
-        Uri simUri = Uri.parse(simUriStr);
-
-        Cursor simCursor = null;
         String keyWord = searchCet.getText().toString();
         if (keyWord.isEmpty())
-            simCursor = resolver.query(simUri, PHONES_PROJECTION, null, null, null);
-        else
-            simCursor = resolver.query(simUri, PHONES_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?", new String[]{"%" + keyWord + "%"}, null);
-        if (simCursor != null) {
-            while (simCursor.moveToNext()) {
-                CustomerBean customerBean = new CustomerBean();
-                // 得到手机号码
-                String phoneNumber = simCursor.getString(1);
-                if (TextUtils.isEmpty(phoneNumber) || phones.indexOf(phoneNumber) != -1)
-                    continue;
-                else if (!PhoneUtils.isPhoneNumber(phoneNumber))
-                    continue;
-                customerBean.setPhone(phoneNumber.replace(" ", ""));
-                phones.add(phoneNumber);
-
-                // 得到联系人名称
-                String contactName = simCursor.getString(0);
-
-                if (!StringUtils2.isEmpty(contactName))
-                    customerBean.setNickName(contactName);
-                else
-                    customerBean.setNickName("#");
-                int contactId = simCursor.getInt(2);
-                customerBean.setContactId(contactId);
-                customerBeen.add(customerBean);
-                Logger.debug(TAG, "phone:" + phoneNumber + "contactName:" + contactName + "contactId:" + contactId);
-            }
-            simCursor.close();
-        }
+            return resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        return resolver.query(uri, PHONES_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?", new String[]{"%" + keyWord + "%"}, null);
+    }
+
+    /**
+     * Adds one CustomerBean to customerBeen per usable row and closes the cursor; a null cursor
+     * adds nothing.
+     */
+    private void addContacts(Cursor cursor) {
+        if (cursor == null)
+            return;
+        while (cursor.moveToNext()) {
+            // 得到手机号码
+            String phoneNumber = cursor.getString(1);
+            // 跳过空号码、重复号码和无效号码
+            if (TextUtils.isEmpty(phoneNumber) || phones.indexOf(phoneNumber) != -1)
+                continue;
+            else if (!PhoneUtils.isPhoneNumber(phoneNumber))
+                continue;
+            CustomerBean customerBean = new CustomerBean();
+            // The bean keeps the number without spaces, the form the adapter uses as its
+            // selection key, while phones keeps the raw form for de-duplication.
+            customerBean.setPhone(phoneNumber.replace(" ", ""));
+            phones.add(phoneNumber);
+            // 得到联系人名称; a missing or blank name is shown as '#'.
+            String contactName = cursor.getString(0);
+            if (contactName == null || contactName.trim().isEmpty())
+                customerBean.setNickName("#");
+            else
+                customerBean.setNickName(contactName);
+            int contactId = cursor.getInt(2);
+            customerBean.setContactId(contactId);
+            customerBeen.add(customerBean);
+            Logger.debug(TAG, "phone:" + phoneNumber + "contactName:" + contactName + "contactId:" + contactId);
+        }
+        cursor.close();
     }
 
     /**
